The channel conversation test checks only one kind of leaf menu: a button with no children that opens a mini program. A web page is only ever reached as a child inside a submenu. Nothing checks that a top-level web leaf opens its page directly, or that tapping any leaf shows no submenu popup.

I'd like a second case: a channel whose only menu is a web leaf. Tapping it should start the web page activity with the menu's URL and show no popup. The shared setup (sign-in, catalog, channel creation) should not have to be copied to get there.

Today the single test does all its setup inline. It starts the app server, signs in, and adds `WorkPlaceFragmentNew` to a bare activity. It waits until the `APPLICATION_MAP` preference contains `__UNI__1ECA933`, then calls `createChannel` with the `EXTRA` JSON and waits for the channel id. Finally it builds `ConversationActivity` with `setup().recreate()`. Only after all that does it exercise the switch button and the two menus.

The menus in `EXTRA` cover three routes. A child of type `UNI_KET`, reached through `popupItem(apps, 0)`, should open a mini program. A child of type `WEB_KET`, reached through `popupItem(apps, 1)`, should open `WfcWebViewActivity`. A top-level leaf of type `UNI_KET` is clicked directly with `menus.getChildAt(1)`.

The missing combination is a top-level leaf of type `WEB_KET`. The activity probably decides "popup or act now" in one branch and "mini program or web page" in another. Testing the web route only from inside a popup leaves the direct web path unpinned. A leaf that wrongly opened an empty popup, or that dispatched only mini programs directly, would pass today's test.

There is also no check that a leaf avoids the popup at all. `click()` returns whatever was started, and the current test never looks at the popup window after a leaf tap. I can close that gap cheaply. Robolectric's `getLatestPopupWindow()` returns null when no popup has been shown. So in a fresh test, a channel whose only menu is a leaf should leave it null after the tap.

To write the new case without repeating twenty lines, I want two private helpers. The first signs in and loads the workplace catalog. The second creates a channel from a given name and extra JSON and returns the recreated activity.

I keep the catalog load in the shared helper rather than only in the mini-program test. The existing comment says the channel screen reads the cached catalog. I do not want the new case to depend on how the screen copes with an empty preference; that is not what it is meant to test. The helper's comment is reworded to say the catalog is read by the screen, rather than naming "the second menu", since it now serves both cases.

The channel helper keeps the one-element array and the anonymous `GeneralCallback2` exactly as they are. It returns the activity instead of assigning the field. Each test then assigns `activity`, because `click()` reads the started intent through `shadowOf(activity)`.

Keeping `recreate()` in the helper means both cases run against the restored screen, as the existing comment about rotation intends. The comment moves with the code and still describes it.

I considered parameterizing the existing test over several extras instead. Its assertions are specific to the two-menu layout of `EXTRA`: the popup child indices, the pager flip, and the two app ids. A table would need per-row expectations and would obscure a test that is currently easy to read. A separate, short test method that reuses the helpers fits the file better.

The new JSON is a single menu, labelled "任务", of type `WEB_KET`. It points at the same `http://example.test/task` address already used for the popup child, so no new address enters the file.

Worked through, the first test is unchanged. Tapping child 1 of the popup still yields an intent for `WfcWebViewActivity` with url `http://example.test/task`. The popup's child 0 and the direct leaf still yield `__UNI__BFADCDF` and `__UNI__1ECA933` through `miniProgram`.

For the new channel built from `WEB_EXTRA`, `menus.getChildAt(0)` is the only button. Clicking it through `click()` idles the looper and then reads the next started activity. The expectation is an intent whose component class is `WfcWebViewActivity` and whose `url` extra is `http://example.test/task`, with `getLatestPopupWindow()` returning null.

Under the present lines no test builds such a channel, so this path is simply unchecked. Under the new lines, a regression that routed web leaves through a popup would fail the null assertion. A regression that started a mini program or nothing would fail on the component or on the null intent.

Edge cases are modest. Each Robolectric test gets a fresh application, so a popup from the first test cannot leak into the second's null check. The new test shows no popup before the leaf tap. The channel name differs ("文档频道") only for readability; the server presumably assigns a fresh id either way. The second test needs `assertNull`, so that static import is added next to the existing two. The file header gains a sentence about the second channel, so the opening comment still describes everything the file does. No production code and no callers are touched; this is test-only.

@@ -4,11 +4,13 @@
  * button flips the pager between the chat page and the services page. Menu buttons open a popup of
  * child items or act at once when they have no children. click() idles the main looper before
  * reading the next started activity, and popupItem() reaches a child through the most recent popup
- * window.
+ * window. A second channel whose only menu is a web leaf checks that such a leaf opens its page at
+ * once and shows no popup.
  */
 package cn.brimetec.chat.kit.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
     private static final String EXTRA = "{\"menuList\":[{\"label\":\"应用\",\"type\":\"UNI_KET\",\"url\":\"\",\"children\":["
             + "{\"label\":\"日报\",\"type\":\"UNI_KET\",\"url\":\"__UNI__BFADCDF\"},{\"label\":\"任务\",\"type\":\"WEB_KET\",\"url\":\"http://example.test/task\"}]},"
             + "{\"label\":\"新闻\",\"type\":\"UNI_KET\",\"url\":\"__UNI__1ECA933\"}]}";
+    /** The only menu is a leaf that opens a web page directly. */
+    private static final String WEB_EXTRA = "{\"menuList\":[{\"label\":\"任务\",\"type\":\"WEB_KET\",\"url\":\"http://example.test/task\"}]}";
     private final Context context = RuntimeEnvironment.getApplication();
     private ConversationActivity activity;
 
@@ -79,18 +83,28 @@
         return intent.hasExtra("appid") ? intent.getStringExtra("appid") : ((Application) intent.getParcelableExtra("application")).getAppName();
     }
 
-    @Test
-    public void channelPagesToServicesAndMenusOpenAppsAndPages() {
+    /**
+     * Starts the app server, signs in and loads the workplace catalog, which the channel screen
+     * reads when it builds its menus.
+     */
+    private void signInWithCatalog() {
         TestSupport.appServer();
         TestSupport.signIn(context, "13900000013");
         AppCompatActivity workplace = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         workplace.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WorkPlaceFragmentNew()).commitNow();
-        // The second menu's app must be in the cached catalog before the channel screen reads it.
+        // The catalog must be cached before the channel screen reads it.
         TestSupport.waitUntil(() -> context.getSharedPreferences("MY_APPLICATION", 0).getString("APPLICATION_MAP", "").contains("__UNI__1ECA933"));
+    }
+
+    /**
+     * Creates a channel with the given name whose extra data is the given menu JSON, then opens
+     * its screen and returns it.
+     */
+    private ConversationActivity openChannel(String name, String extra) {
         String[] channel = {null};
-        // EXTRA is handed over as the channel's extra data, and this is where the menus come from.
-        // On success the new channel id is stored in the one-element array.
-        ChatManager.Instance().createChannel(null, "研发频道", null, "", EXTRA, new GeneralCallback2() {
+        // The extra is handed over as the channel's extra data, and this is where the menus come
+        // from. On success the new channel id is stored in the one-element array.
+        ChatManager.Instance().createChannel(null, name, null, "", extra, new GeneralCallback2() {
             @Override
             public void onSuccess(String result) {
                 channel[0] = result;
@@ -104,7 +118,14 @@
         Intent intent = new Intent(context, ConversationActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.Channel, channel[0]));
         // Re-created as on a rotation: Android restores the pages.
-        activity = Robolectric.buildActivity(ConversationActivity.class, intent).setup().recreate().get();
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().recreate().get();
+    }
+
+    @Test
+    public void channelPagesToServicesAndMenusOpenAppsAndPages() {
+        // The second menu's app must be in the cached catalog before the channel screen reads it.
+        signInWithCatalog();
+        activity = openChannel("研发频道", EXTRA);
 
         NoSwipeViewPager pager = activity.findViewById(R.id.conversationViewPager);
         Button switchButton = activity.findViewById(R.id.channelSwitchButton);
@@ -125,4 +146,17 @@
         assertEquals("__UNI__BFADCDF", miniProgram(click(popupItem(apps, 0))));
         assertEquals("__UNI__1ECA933", miniProgram(click(menus.getChildAt(1))));
     }
+
+    @Test
+    public void leafWebMenuOpensPageWithoutPopup() {
+        signInWithCatalog();
+        activity = openChannel("文档频道", WEB_EXTRA);
+
+        LinearLayout menus = activity.findViewById(R.id.channelMenusLayout);
+        // The only menu is a leaf, so clicking it acts at once instead of showing a submenu.
+        Intent web = click(menus.getChildAt(0));
+        assertNull(shadowOf((android.app.Application) context).getLatestPopupWindow());
+        assertEquals(WfcWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("http://example.test/task", web.getStringExtra("url"));
+    }
 }
